If the video cannot be rendered, the rendering screen never tells the user. It just sits on its progress label forever, and the screen is kept awake the whole time. This happens when the template in the downloaded folder is missing or unreadable, when ffmpeg cannot be started, or when ffmpeg reports a failure. A failed ffmpeg run can also leave a broken, half-written mp4 in the app's output folder.

A failed render should remove any partial output file, tell the user that rendering failed, and close the screen. The user can then go back and try again with the same photos.

Rendering only ever ends in success. `Create_Cmd` wraps all of its command building in a `catch (Throwable th)` that logs the stack trace and does nothing else. That block is reached, for example, when `json_obj` is still null because no "system_log" file was found or parsed: the first `json_obj.getJSONArray("images")` throws a NullPointerException, it gets logged, and no command ever runs.

`executeCommand` has the same gap around `ffmpeg.execute`, where an exception is only printed. In `FfmpegResponseHandler`, `onFailure` just calls `super.onFailure(str)`. Only `onSuccess` moves the user anywhere, by opening the saved-video screen and finishing this one.

In all three failure cases the activity stays in front with FLAG_KEEP_SCREEN_ON. The label shows whatever percentage it last reached, and there is no way forward except pressing back.

There is a second effect. `Create_Cmd` builds `output_path` as `Video_<millis>.mp4` in the output folder and hands it to ffmpeg. If ffmpeg dies partway through, that partly written file stays in the user's output folder next to the real videos.

I want one routine on the activity that handles every failure path. It deletes the file at `output_path` if one exists, shows a Toast saying rendering failed, and calls `finish()`. The `Create_Cmd` catch calls it after logging. The `executeCommand` catch calls it after printing the stack trace. The handler's `onFailure` logs the ffmpeg output and calls it too. The handler is an inner class, so it reaches the outer method directly.

Putting this in one place keeps the three paths consistent, and it means the file cleanup cannot be forgotten on one of them. Android's `Toast` needs a new import next to the other widget imports.

The code suggests a few other options. One is to fill in the empty `show_Dialog` hook, but that is called right after every start attempt, whether it worked or not, so it is the wrong place. Another is to retry automatically, but the same arguments would fail the same way.

I also leave the downloaded template folder and `MusicBitVideoPlayActivity.photo_list` alone on failure. `onSuccess` removes both, and keeping them is exactly what lets the user return to the previous screen and start again with the same selection.

Deleting the output file comes before any check on the activity's state. If the user has already backed out while ffmpeg was running, the broken file is still cleaned up. After deleting, the routine returns early when `isFinishing()` is true. That avoids a pointless Toast after the user has left. It also makes a second call harmless, for instance if ffmpeg fails to start and that failure then surfaces in more than one place.

`output_path` starts as the empty string and is only filled in at the top of `Create_Cmd`. I check it with `TextUtils.isEmpty` so that an early failure never builds a `File` from "". When the template is missing, the failure happens after `output_path` is set but before ffmpeg has written anything. In that case `exists()` is false and nothing is deleted.

Here is an example. Take a folder whose template file is absent. Today, `doInBackground` finishes without a `json_obj`, `onPostExecute` calls `click_next`, and `Create_Cmd` logs a NullPointerException under "JSONParser>>>". After that the screen stays up indefinitely. With the fix, the same log line appears, then the Toast, and the activity finishes, which probably returns the user to the play screen that launched it.

A second example: ffmpeg fails at roughly 40 percent. Today the label freezes at "40 %" and a truncated Video_<millis>.mp4 stays in the output folder. With the fix, that file is deleted and the screen closes with the message.

The comment above `Create_Cmd` says an error is logged and no command runs. The comment in `executeCommand` says a start-up exception is only printed. Both become false, so both need new wording. Nothing changes for success: `is_success`, `onSuccess` and the progress handling are untouched. An activity that never fails still asserts `is_success` false exactly as before.

A Robolectric test should pin down three things. An activity with no readable template should end up finishing, with the failure Toast as the latest toast and `is_success` still false. Calling the handler's `onFailure` after creating a file at `output_path` should delete that file. A second failure call after finishing should not show another Toast.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -167,7 +168,7 @@
      * optional seeked input and watermark. After those come filter parts a, b or b1, c and d with
      * placeholders expanded, then the preset and output path. ffmpeg numbers inputs by order of
      * appearance, so moving a block shifts every later input's index. Any JSON or I/O error is
-     * logged and no command runs.
+     * logged, no command runs and onRenderFailed closes the screen.
      */
     public void Create_Cmd() {
 
@@ -307,10 +308,33 @@
             show_Dialog();
         } catch (Throwable th) {
             Log.e("JSONParser>>>", Log.getStackTraceString(th));
+            onRenderFailed();
         }
     }
 
     public void show_Dialog() {
+    }
+
+    /**
+     * Ends a render that could not be built, started or completed. A partly written output file
+     * is removed so it does not stay in the output folder, then the user is told and this screen
+     * closes. The template folder and the shared photo list are kept so the user can try again.
+     */
+    void onRenderFailed() {
+        if (!TextUtils.isEmpty(output_path)) {
+            File file = new File(output_path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        // A second failure report, or one arriving after the user left, changes nothing more.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "Video rendering failed, please try again", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -355,6 +379,8 @@
 
         public void onFailure(String str) {
             super.onFailure(str);
+            Log.e("execFFmpegBinary: ", "failed " + str);
+            onRenderFailed();
         }
 
         public void onProgress(String str) {
@@ -383,11 +409,12 @@
         try {
             FfmpegResponseHandler handler = new FfmpegResponseHandler();
 
-            // Results arrive through the handler; an exception thrown while starting is only
-            // printed.
+            // Results arrive through the handler; an exception thrown while starting is printed
+            // and ends the render like an ffmpeg failure.
             ffmpeg.execute(strArr, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            onRenderFailed();
         }
     }
 
